When a row of the order list goes wrong, nothing useful reaches Logcat. A failed request for the next page is swallowed silently, unparsable freight crashes without saying which order it came from, and orders with no goods or an unusable status simply look odd.

Log these cases so that each bad row can be traced to its order id, and offer an opt-in debug trace of binds, goods clicks and next-page requests. What the user sees, the exceptions that escape and the navigation must stay as they are. Keep shop names, totals and invoice addresses out of the log.

The clearest gap is at the end of `convert`. The block that compares `helper.layoutPosition` with `data.size - 4` and posts to `orderListLoadMore` is wrapped in a try whose catch body is empty. If obtaining `LiveDataBus` or posting to it throws, the list just stops asking for the next page at that point, and nobody can tell a failed signal from a server that has no more orders. The catch itself is reasonable, because a paging signal should not take down a row that is already bound, so I keep swallowing the exception and only make it visible.

Freight has the opposite problem: it fails loudly but says too little. The present line calls `freightStr.toDouble()` directly inside the string template. For a freight of "8" the row shows 运费 with the formatted amount, and for "0" it shows 免运费. For "1,200" the call throws `NumberFormatException`, whose message carries the offending text but not the order. In a list with many orders that is not enough to find the bad record.

I could catch that exception and fall back to 免运费, but that would tell a customer that delivery is free when the data is merely malformed. Changing what the user sees is also outside this task. Instead, `parseFreight` logs the order id, the raw `item.freight` and the text that was parsed, and then rethrows the same exception. With "1,200" the row still fails exactly as before, but Logcat now holds an error line naming the order just ahead of the crash.

There is a quieter freight case too. The comparison is `> 0.0`, so "-3" takes the else branch and shows 免运费, and so does "NaN", because every ordered comparison with NaN is false. I keep that result and add a warning. The check is written as `!(freight >= 0.0)` rather than `freight < 0.0`, since the second form would miss NaN. For "0" and "8" the negated check is false, so ordinary orders log nothing here.

An order whose `indentAttached` is null or empty goes straight into `OrderListGoodItemAdapter` today without any remark. The row then most likely appears with a header and no goods under it, which looks like a layout fault. A warning right after the list is read settles the question. Printing the list itself is safe at that point, because inside the `isNullOrEmpty` branch it can only come out as "null" or "[]", and those two tell me which of the two cases it was.

The status needs a distinction. The `else` branch of the `when` is empty, and a numeric status such as "5" can legitimately land there, since the goods click handler treats "5" as the refund case. Warning about every status in that branch would bury the useful lines. The suspicious values are those that are not integers at all: if `item.status` is null, its string form is "null", and a value that arrives as "1.0" matches no integer-style label. `toIntOrNull` separates them, so "5" stays silent while "null" and "1.0" each produce a warning with the order id.

The remaining question in support work is usually why a button is missing. I answer it with one trace line after the `when`, built from the visibility the views actually have rather than from a second copy of the rules. A second copy could drift away from the real branches and then mislead the reader. The line also carries `express_type`, `way`, `returnStatus`, `yewu_state` and `after`, so the inputs and the outcome stand side by side.

That trace cannot be on all the time, because `convert` runs for each row that is bound while scrolling. I guard it with `Log.isLoggable` at `DEBUG`, which is off by default for a tag and can be turned on from a shell with `setprop`. The tag "OrderListAdapter" is 16 characters long, which fits the 23-character limit that older platform versions enforce in that call. Making `logDebug` an inline function that takes a lambda means the message and the list of visible buttons are not built at all when the trace is off. I prefer this to a build flag, since it also works on an installed release build.

The next-page trace belongs right after `postValue`, inside the same condition. With 20 rows the condition holds at position 16, so the line reads as position 16 of 20 rows. The existing comment says that binding the row again posts the signal again, and the trace makes such repeats easy to see. Because it comes after the post, its presence means that the call returned normally, while a failure shows up as the warning from the catch instead.

For clicks, one line at the top of the listener is enough. It records the goods position, the order id and the status, and the status is exactly what the following `if` uses to choose between the refund screen and the other one. Logging before the branch keeps the navigation code as it is and covers both outcomes, and it still leaves a line if `startActivity` itself throws.

I keep personal and commercial details out of the messages: no shop title, no total and no invoice address. The order id is the key needed to look up a record, and the freight text is logged only when it is abnormal, where it is the evidence itself. I write this rule into the comment at the top of the class, so that a later message does not quietly break it.

Nothing changes for users of the class. `OrderListActivity` creates it with `OrderListAdapter(ArrayList())`, and the constructor keeps its signature. The new helpers and the tag are private. The warnings are not deduplicated, so a bad row logs again each time it is bound. I accept that, because remembering ids would add state to the adapter for little gain, and Logcat can be filtered by order id.

A test needs an Android environment that can capture Logcat output, which the project's test setup may or may not offer; that still has to be checked. It should bind an order with freight "1,200" and expect both the `NumberFormatException` and an error line with the order id. Freight "-3" should give 免运费 plus a warning, while "8" and "0" give no warning. Status "5" should be quiet and a missing status should warn. Finally, with debug disabled for the tag, an ordinary order should produce no output at all.

@@ -6,10 +6,16 @@
  * are first all hidden and then reopened per status, because recycled views keep their last
  * visibility. Binding the row four from the end posts to LiveDataBus so the list screen can
  * request the next page.
+ *
+ * Diagnostics go to Logcat under TAG. Problems in the order data are always logged with the order
+ * id. The trace of binds, clicks and load-more signals is written only while debug is enabled for
+ * the tag (adb shell setprop log.tag.OrderListAdapter DEBUG), because convert runs for every row
+ * that scrolls into view. Shop names, totals and invoice addresses stay out of the messages.
  */
 package com.lc.yaosubao.module_order.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,12 +67,20 @@
         shopGoodsRecyclerView.setNestedScrollingEnabled(false)
         shopGoodsRecyclerView.setLayoutManager(LinearLayoutManager(context))
         val shopGoodsList = item.indentAttached
+        if (shopGoodsList.isNullOrEmpty()) {
+            // Prints "null" or "[]", which tells a missing list from an empty one.
+            Log.w(TAG, "order has no goods: order=${item.id} status=$orderStatus goods=$shopGoodsList")
+        }
         val shopGoodsAdapter = OrderListGoodItemAdapter(shopGoodsList)
         shopGoodsAdapter.setAc(item.activity)
         shopGoodsAdapter.addChildClickViewIds(R.id.item_orderGoods_layout)
         // Every click on a goods row goes to RefundDetailActivity when the status is "5" and to
         // OrderDetailActivity for any other status.
         shopGoodsAdapter.setOnItemChildClickListener(OnItemChildClickListener { adp, view, position ->
+            // The status decides the target screen, so it is logged before the branch.
+            logDebug {
+                "goods clicked: goodsPosition=$position order=${item.id} status=$orderStatus"
+            }
             if (orderStatus == "5"){
                 context.startActivity(
                     Intent(
@@ -90,7 +104,7 @@
         // freightStr is parsed as a number: "0" shows 免运费, while "8" shows 运费 followed by the
         // amount formatted by getYMoney2.
         helper.setText(R.id.item_order_total_freight_tv, "(${
-            if (freightStr.toDouble() > 0.0) "运费" + MoneyUtils.getYMoney2(freightStr) else "免运费"})")
+            if (parseFreight(item, freightStr) > 0.0) "运费" + MoneyUtils.getYMoney2(freightStr) else "免运费"})")
         // For an order with three goods in status "1" this reads 共3件商品 待付款 plus the total; every
         // other status uses 已付款.
         var totalPlusFreightStr = "共${OrderStatusUtil.getTotalNumber(shopGoodsList)}件商品 ${if (orderStatus == "1") "待付款" else "已付款"}${MoneyUtils.getYMoney(item.total)}"// 显示付款商品数据
@@ -129,7 +143,23 @@
                 onlyTJPJ.visibility = View.VISIBLE
             }
             else -> {//其他
-            }
+                warnIfStatusNotNumeric(item, orderStatus)
+            }
+        }
+        // Written after the when, so it reports the visibility the buttons really ended up with.
+        logDebug {
+            val shownButtons = listOf(
+                "logistics" to onlyCKWL,
+                "cancel" to onlyZFNO,
+                "pay" to onlyZFYes,
+                "confirm" to onlySHDD,
+                "evaluate" to onlyTJPJ,
+                "upload" to onlyNowUploadPrescription,
+                "invoice" to onlyVoiceDetail
+            ).filter { it.second.visibility == View.VISIBLE }.joinToString { it.first }
+            "bound: position=${helper.layoutPosition} order=${item.id} status=$orderStatus " +
+                "express_type=$expressType way=${item.way} returnStatus=$returnStatus " +
+                "yewu_state=$orderState after=${item.after} buttons=[$shownButtons]"
         }
         // 当显示到倒数第四条时，加载下一页
         try {
@@ -137,7 +167,46 @@
             // again, for example after scrolling back, posts it again.
             if (helper.layoutPosition == data.size - 4) {
                 LiveDataBus.getInstance().orderListLoadMore.postValue("")
-            }
-        } catch (e:Exception){}
+                logDebug { "load-more posted: position=${helper.layoutPosition} rows=${data.size}" }
+            }
+        } catch (e:Exception){
+            // The row is already bound, so a failed signal must not break it.
+            Log.w(TAG, "load-more signal failed: position=${helper.layoutPosition} rows=${data.size}", e)
+        }
+    }
+
+    // The exception from toDouble names only the bad text, so the order is logged before it is
+    // rethrown. A negative or NaN freight is shown as 免运费, which would otherwise go unnoticed.
+    private fun parseFreight(item: OrderListStoreItemData, freightStr: String): Double {
+        val freight = try {
+            freightStr.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "freight is not a number: order=${item.id} freight=${item.freight} parsed=$freightStr", e)
+            throw e
+        }
+        // NaN compares false with everything, hence the negated form.
+        if (!(freight >= 0.0)) {
+            Log.w(TAG, "freight is negative or NaN: order=${item.id} freight=${item.freight}")
+        }
+        return freight
+    }
+
+    // A numeric status without buttons, such as "5", can be normal. A missing or non-numeric one
+    // points to bad order data.
+    private fun warnIfStatusNotNumeric(item: OrderListStoreItemData, orderStatus: String) {
+        if (orderStatus.toIntOrNull() == null) {
+            Log.w(TAG, "order status is not an integer: order=${item.id} status=$orderStatus")
+        }
+    }
+
+    // Inline, so the message is not even built while debug is disabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderListAdapter"
     }
 }
